When the IGS board screen is already open and receives another game, for example an intent naming a different game number, the earlier game is left behind. An observed game is never unobserved, so the server keeps sending its moves while the new one is requested. Its player lines, clocks and status text also stay on screen under the new title until the new game's info arrives. Moving from one game to another should end the earlier observation first and blank the earlier game's players, clocks and status, so nothing mixes.

The screen reads its game number and the own-game flag in readExtras, both from onCreate and from onNewIntent. When the activity is bound, onNewIntent calls showGameNumber at once. Otherwise onServiceConnected calls it after the next bind. showGameNumber tells the service the shown game with setInGame. It then either asks for observation with observeGame, when the game is not the player's own and no game is being played, or shows the service's current game right away. Nothing in that path looks back at what was shown before.

That matters because the intent can arrive on a screen that already shows a game. Both the room and the service build intents for this activity with a game number and the own-game flag. A running screen probably receives them through onNewIntent. The only place that ever calls unobserveGame is onStop, and only when the activity is finishing. A switch from one game to another inside the same activity therefore never ends the first observation.

Take a concrete case. The screen observes game 5 and the service then opens the player's own new game 12. Under the present lines, onNewIntent reads 12 and true, the title becomes "IGS #12", setInGame(12, true) is sent, and because _isNewGame is true the else branch shows the current game if there is one. Game 5 stays on the observation list on the server. _status still holds whatever game 5 last put there, perhaps the scoring text or a result. If the service has no current game yet, _whiteInfo and _blackInfo keep game 5's names, ranks, clocks and captures under the title of game 12.

The second case involves two observed games. The screen shows game 5, the user goes back through another route to the room without finishing this activity, and opens game 7. Today showGameNumber sends observeGame(7) while 5 was never left. Both games now stream to the service, which holds a single current game and a single listener. The screen stays in that state until it finishes.

The cause is that the activity keeps no memory of which game it last handed to the service, or of whether it started an observation. _gameNumber is overwritten by readExtras before showGameNumber runs, so by then the old number is gone. I therefore need two fields that readExtras does not touch. _shownGameNumber holds the number last given to setInGame, starting at -1. _observing tells whether this activity asked the service to observe that game. Both belong to the activity instance and survive a non-finishing stop, because onStop only drops listeners and unbinds. That is what I want: an intent that arrives while the screen is stopped is applied in onServiceConnected, and the old game must still be left then.

In showGameNumber, when _gameNumber differs from _shownGameNumber, I first leave the earlier observation and clear what the screen shows of the earlier game, and only then record the new number. Leaving comes before setInGame on purpose. unobserveGame takes no game number, so it probably acts on whatever the service currently holds as its observed game. Calling it after the service has switched to the new game could end the wrong one. After setInGame the existing logic runs as before, except that the observation branch now also sets _observing.

Leaving goes into a small helper that unobserves only when _observing is set and the service is not playing a game. The isPlayingGame guard mirrors the one already in onStop: one's own game is never unobserved. The helper always resets _observing, so a second switch does not send a second unobserve for a game already left.

Clearing also goes into a helper. It sets _game to null and empties the two player lines and the status. I do not touch the board view. I only know it through showGame, invalidate, onMovePlayed and setScoring, and none of these clears it. It keeps the last position until onGameInfoUpdated calls showGame with the new game. Setting _game to null has a useful side effect. onClocksUpdated and onMovePlayed already do nothing while _game is null, so a clock or move callback that slips in before the new info cannot write the old game's players back. onGameUpdated compares the service's current game with _game by identity. If the service still returns the old object at that moment, the old game would be shown again. I expect unobserveGame and setInGame to have replaced it by then, but that still has to be checked in the service.

Another approach would be to compare against _service's own idea of the shown game. The service exposes no such getter that this file already calls, and I must not invent one. Finishing the activity and starting a new one for every game change would also work, but callers build these intents expecting the open screen to follow them, and onNewIntent already shows that expectation. A third option is to unobserve unconditionally on every showGameNumber. That would also fire on a plain rebind after a non-finishing stop, where the number is unchanged and the observation should go on.

Several edge cases follow. On the first show, _shownGameNumber is -1. A normal number differs from it, so the helpers run, but _observing is false and the text views are still empty, so they change nothing. When no number was given, _gameNumber is also -1, the comparison says "same", and behaviour is exactly today's. On a rebind after a non-finishing stop with the same number, the branch is skipped and observeGame is sent again as today, so I change nothing there. When onServiceConnected finishes early because the service is not connected, showGameNumber never runs and the fields are untouched. A switch from an observed game to one's own game unobserves the old one before setInGame(…, true). A switch from one's own game to an observed one leaves nothing, because _observing is false, and then follows the existing branch.

onStop needs no change. Its isFinishing path still unobserves when not playing and still calls setInRoom. After a switch the earlier game has already been left, and the current one is handled there as today. The comment at the top of the file, which describes what showGameNumber does, and the comment in onNewIntent both become incomplete. I will extend them to say that a different game first ends the earlier observation and clears the earlier game's lines.

A test should pin down four things. First, an activity observing game 5 that receives a new intent for game 7 while bound calls unobserveGame exactly once before observeGame(7). Second, an intent with the player's own new game after observing leads to unobserveGame before setInGame with the own-game flag. Third, the status and both player lines are empty right after the switch, until game info arrives. Fourth, re-delivering the same number does not call unobserveGame. The existing test checks the extras of the observe and game intents and the presses on the board. Those paths are unaffected, since the extras, onPress and the button handling stay as they are.

Under the new lines, the first example runs like this. Observing 5, an intent for 12 with the own-game flag arrives. showGameNumber sees 12 ≠ 5, unobserves 5, blanks the status and both player lines, records 12, sends setInGame(12, true), and shows the service's own game if it already has one. The second example, switching from 5 to 7, sends unobserve and then observeGame(7). Only game 7 is then on the observation list, and the screen shows nothing of game 5 apart from the board position until game 7's info replaces it.

@@ -2,7 +2,9 @@
  * Shows one IGS game held by IgsService and sends this player's actions to the server through the
  * service's client. onStart binds the service; once connected, the activity registers as game and
  * connection listener, and showGameNumber tells the service which game is shown, starting
- * observation when it is not the player's own game. The service then calls back: game info, moves,
+ * observation when it is not the player's own game. When a different game than the one shown
+ * before arrives, the earlier observation is left and the earlier game's lines are cleared first.
+ * The service then calls back: game info, moves,
  * clocks, scoring and results update the board, the two player lines and the status text. onStop
  * removes the listeners and unbinds again.
  */
@@ -50,6 +52,12 @@
     private boolean _bound;
     private int _gameNumber;
     private boolean _isNewGame;
+    /**
+     * The game number last handed to the service (-1 before the first), and whether this activity
+     * asked the service to observe it. readExtras leaves both alone, so a later game can leave it.
+     */
+    private int _shownGameNumber = -1;
+    private boolean _observing;
     private GameTree _game;
     private TextView _whiteInfo, _blackInfo, _status;
     private EditText _message;
@@ -97,7 +105,7 @@
         setIntent(intent);
         readExtras(intent);
         // A new game number arriving while bound is applied at once; otherwise onServiceConnected
-        // applies it.
+        // applies it. Either way showGameNumber first leaves the game shown before, if it differs.
         if (_bound)
             showGameNumber();
     }
@@ -136,16 +144,42 @@
     }
 
     private void showGameNumber() {
-        // The service learns the shown game first; an observed game is then requested, while for
-        // one's own game the current game, if any, is shown at once.
+        // A different game than the one shown before first leaves the earlier observation (before
+        // the service switches, since unobserveGame names no game) and clears the earlier game's
+        // players, clocks and status, so nothing of it lingers under the new title.
+        if (_gameNumber != _shownGameNumber) {
+            leaveObservedGame();
+            clearGameDisplay();
+            _shownGameNumber = _gameNumber;
+        }
+        // The service then learns the shown game; an observed game is requested, while for one's
+        // own game the current game, if any, is shown at once.
         _service.setInGame(_gameNumber, _isNewGame);
-        if (!_isNewGame && !_service.isPlayingGame())
+        if (!_isNewGame && !_service.isPlayingGame()) {
             _service.observeGame(_gameNumber);
-        else if (_service.getCurrentGame() != null) {
+            _observing = true;
+        } else if (_service.getCurrentGame() != null) {
             onGameInfoUpdated();
             onClocksUpdated();
         }
         updateButtons();
+    }
+
+    private void leaveObservedGame() {
+        // Only a game this activity asked to observe is left; one's own game is never unobserved.
+        if (_observing && !_service.isPlayingGame())
+            _service.unobserveGame();
+        _observing = false;
+    }
+
+    private void clearGameDisplay() {
+        // The board keeps its last position until the next game's info arrives; the players,
+        // clocks and status of the earlier game are blanked at once. With _game null, clock and
+        // move callbacks do nothing until then.
+        _game = null;
+        _whiteInfo.setText("");
+        _blackInfo.setText("");
+        _status.setText("");
     }
 
     private void updateButtons() {
